The preset row always tries to show a fourth preset, chosen by an id that is fixed inside the screen, "mtb-sram-eagle-10-52". A screen that wants a different extra preset, or none at all, cannot get one. Worse, when ProfileDefaults.presets has no entry with that id, composition goes down a failure path and never closes its nodes. The screen should accept the id of the extra preset, or no id. When nothing matches, it should show the three standard presets instead of failing. Existing callers must keep today's four-preset row without changes.

Today invoke builds a column with a "Default presets" label and a full-width row. Inside the row it takes three presets from the ProfileDefaults accessors. It then runs a do/while over ProfileDefaults.presets until it finds an entry whose id equals the literal "mtb-sram-eagle-10-52". The four presets go into gearPresetArr, and the loop emits one ContainerSurface per entry. Each container remembers its own ApplyPresetAction.

The search has two weaknesses. The first is that the id is a literal in the middle of composition code, so no caller can choose which extra preset appears next to the first three. The second is that the only outcome for a missing id is SharedFunctions.fail with the message "Collection contains no element matching the predicate.". After that call the method returns null. The three endNode calls never run, so the column and the row stay open, and the result is null instead of Unit.INSTANCE. A missing optional entry in a defaults list should not break the whole screen. Both problems come from treating the fourth preset as required when it is really a choice the caller should make.

I want the extra preset id to be an input that the object holds, like everything else invoke uses. I add a final String field, extraPresetId, next to the other held values. I also add a public constant, DEFAULT_EXTRA_PRESET_ID, holding the current literal so the default is not written in two places. The full constructor gains the new String as its last parameter and stores it unchanged, as its Javadoc already promises for every argument.

Every existing construction site passes exactly the current 63 arguments, so I keep a constructor with that exact parameter list. It delegates with this(...) and passes DEFAULT_EXTRA_PRESET_ID. Old callers therefore keep the four-preset row they get today, as long as the default entry exists. I considered making the field mutable, or adding a method that returns a copy with a different id. The class is built entirely from public final fields set once in a constructor, so an overload fits its style best. A copy method would also need to repeat all 63 arguments anyway.

In invoke, the do/while with its fail branch becomes a plain null-initialised search. If extraPresetId is non-null, I walk ProfileDefaults.presets and take the first entry where Intrinsics.areEqual(candidate.id, extraPresetId) holds, then break. This keeps the current rule that the earliest match wins when several entries share an id. gearPresetArr then has four elements when a preset was found and three when none was. The rest of the loop does not care about the count, because it simply iterates UiHelpers.asListOrEmpty(gearPresetArr).

A null id has to mean something. Areas of the code rely on null-safe equality, so a null id would otherwise silently match any preset whose id happens to be null. That is surprising, so I make null mean "no extra preset", and the row shows only the first three. This also gives callers an explicit way to ask for just the standard presets without inventing an id that cannot match.

With the new search the method always reaches the three endNode calls and always returns Unit.INSTANCE on the composed path. The early return null goes away, and so does the comment explaining that oddity. The comments that count passes need updating: "There are four passes, one per preset" becomes a statement that there is one pass per preset, three or four. The closing comment about "all four presets" becomes "all presets". The header block at the top of the file also says the list has four presets and that the fourth is looked up by id. I reword it to say the fourth is optional, is looked up by the configured id, and is left out when nothing matches.

The per-pass change checks need no new entry. extraPresetId is not passed to ApplyPresetAction. The preset it selects is already covered by composer2.changedInstance(gearPreset) on each pass, so a different preset object still rebuilds the action. Adding the id to the check chain would only shift slot positions for no gain. The slot layout itself does change when the element count differs between two compositions at the same place. That happens inside the replaceable group keyed 1981294803, and the composer probably handles a varying number of children there, as it would for any list. It is still worth checking on a device with two screens that use different ids.

Here is one worked example. Suppose a caller uses the old constructor and ProfileDefaults.presets contains an entry with id "mtb-sram-eagle-10-52". Today gearPresetArr is {firstPreset, secondPreset, thirdPreset, mtbPreset} and four containers appear. With the change, extraPresetId is DEFAULT_EXTRA_PRESET_ID, the search finds the same first matching entry, and the array and the four containers are identical. The duplicate case also stays the same: if the matched entry is the same object as one of the first three, it still appears twice.

A second example is a caller passing an id that no entry carries. Today that input cannot even be expressed, and the equivalent situation, the default id missing from the list, reaches fail and returns null with the nodes left open. With the change, extraPreset stays null, gearPresetArr is {firstPreset, secondPreset, thirdPreset}, and three containers are emitted. The row and column close, and invoke returns Unit.INSTANCE. Passing null behaves the same way, except that it skips the iteration entirely.

Tests should pin down four cases. The old constructor must still produce four presets in the original order. A custom id that exists must put that preset fourth. An id that does not exist must produce exactly three containers without calling fail. A null id must produce three. A further case should cover two entries sharing the configured id and confirm that the earlier one wins. A last check can confirm that the skip path, where shouldExecute returns false, is untouched and still goes straight to skipToGroupEnd.

Nothing else in the file needs to move. The header text, the padding and spacing, the measure policies and the argument order of ApplyPresetAction all stay exactly as they are. The only caller-visible changes are the new constructor parameter, the constant, the field, and the fact that a missing extra preset now shrinks the row instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Builds the composable content for a list of four gear presets: invoke either skips or lays out a
- * padded column holding a "Default presets" label and a full-width row of containers. Three
- * presets come from ProfileDefaults accessors, and the fourth is looked up by id in
- * ProfileDefaults.presets. For each preset it remembers one ApplyPresetAction built from that
+ * Builds the composable content for a list of three or four gear presets: invoke either skips or
+ * lays out a padded column holding a "Default presets" label and a full-width row of containers.
+ * Three presets come from ProfileDefaults accessors, and an optional fourth is looked up by the
+ * configured extraPresetId in ProfileDefaults.presets; it is left out when the id is null or no
+ * entry matches. For each preset it remembers one ApplyPresetAction built from that
  * preset and every value this object holds. It rebuilds that action only when one of those inputs
  * changed or nothing was stored yet. The held values are not otherwise read here: they are
  * change-checked and passed through to the action.
@@ -102,8 +103,156 @@
     public final MutableValue sixtyThirdValue;
 
     /**
+     * Id of the preset shown after the three standard ones when no other id is given.
+     */
+    public static final String DEFAULT_EXTRA_PRESET_ID = "mtb-sram-eagle-10-52";
+
+    /**
+     * Id of the preset shown as the fourth entry of the row. When it is null, or no entry of
+     * ProfileDefaults.presets has this id, only the three standard presets are shown. It is not
+     * passed to ApplyPresetAction; the preset it selects is change-checked instead.
+     */
+    public final String extraPresetId;
+
+    /**
      * Stores each argument unchanged in the field of the same name; nothing is checked or copied,
      * so the fields share the caller's objects.
+     */
+    public PresetListScreen(
+            MutableValue presetMenuOpen,
+            MutableValue upperBound,
+            MutableValue hasUpperBound,
+            SegmentStore dividerStyle,
+            MutableValue fifthValue,
+            MutableValue sixthValue,
+            MutableValue seventhValue,
+            MutableValue eighthValue,
+            MutableValue ninthValue,
+            MutableValue tenthValue,
+            MutableValue eleventhValue,
+            MutableValue twelfthValue,
+            MutableValue thirteenthValue,
+            MutableValue fourteenthValue,
+            MutableValue fifteenthValue,
+            MutableValue sixteenthValue,
+            MutableValue seventeenthValue,
+            MutableValue eighteenthValue,
+            MutableValue nineteenthValue,
+            MutableValue twentiethValue,
+            MutableValue twentyFirstValue,
+            MutableValue twentySecondValue,
+            MutableValue twentyThirdValue,
+            MutableValue twentyFourthValue,
+            SegmentStore secondDividerStyle,
+            MutableValue twentySixthValue,
+            MutableValue twentySeventhValue,
+            UserProfileSettings layoutParams,
+            MutableValue twentyNinthValue,
+            MutableValue thirtiethValue,
+            MutableValue thirtyFirstValue,
+            SegmentStore thirdDividerStyle,
+            MutableValue thirtyThirdValue,
+            MutableValue thirtyFourthValue,
+            MutableValue thirtyFifthValue,
+            MutableValue thirtySixthValue,
+            MutableValue thirtySeventhValue,
+            MutableValue thirtyEighthValue,
+            MutableValue thirtyNinthValue,
+            MutableValue fortiethValue,
+            MutableValue fortyFirstValue,
+            MutableValue fortySecondValue,
+            boolean isSelected,
+            MutableValue fortyFourthValue,
+            MutableValue fortyFifthValue,
+            MutableValue fortySixthValue,
+            MutableValue fortySeventhValue,
+            MutableValue fortyEighthValue,
+            MutableValue fortyNinthValue,
+            MutableValue fiftiethValue,
+            MutableValue fiftyFirstValue,
+            MutableValue fiftySecondValue,
+            MutableValue fiftyThirdValue,
+            MutableValue fiftyFourthValue,
+            SegmentStore chipStyle,
+            MutableValue fiftySixthValue,
+            MutableValue fiftySeventhValue,
+            MutableValue fiftyEighthValue,
+            MutableValue fiftyNinthValue,
+            MutableValue sixtiethValue,
+            ValueFunction contentBuilder,
+            ObjectPairOperation childRenderer,
+            MutableValue sixtyThirdValue,
+            String extraPresetId
+    ) {
+        this.presetMenuOpen = presetMenuOpen;
+        this.upperBound = upperBound;
+        this.hasUpperBound = hasUpperBound;
+        this.dividerStyle = dividerStyle;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
+        this.ninthValue = ninthValue;
+        this.tenthValue = tenthValue;
+        this.eleventhValue = eleventhValue;
+        this.twelfthValue = twelfthValue;
+        this.thirteenthValue = thirteenthValue;
+        this.fourteenthValue = fourteenthValue;
+        this.fifteenthValue = fifteenthValue;
+        this.sixteenthValue = sixteenthValue;
+        this.seventeenthValue = seventeenthValue;
+        this.eighteenthValue = eighteenthValue;
+        this.nineteenthValue = nineteenthValue;
+        this.twentiethValue = twentiethValue;
+        this.twentyFirstValue = twentyFirstValue;
+        this.twentySecondValue = twentySecondValue;
+        this.twentyThirdValue = twentyThirdValue;
+        this.twentyFourthValue = twentyFourthValue;
+        this.secondDividerStyle = secondDividerStyle;
+        this.twentySixthValue = twentySixthValue;
+        this.twentySeventhValue = twentySeventhValue;
+        this.layoutParams = layoutParams;
+        this.twentyNinthValue = twentyNinthValue;
+        this.thirtiethValue = thirtiethValue;
+        this.thirtyFirstValue = thirtyFirstValue;
+        this.thirdDividerStyle = thirdDividerStyle;
+        this.thirtyThirdValue = thirtyThirdValue;
+        this.thirtyFourthValue = thirtyFourthValue;
+        this.thirtyFifthValue = thirtyFifthValue;
+        this.thirtySixthValue = thirtySixthValue;
+        this.thirtySeventhValue = thirtySeventhValue;
+        this.thirtyEighthValue = thirtyEighthValue;
+        this.thirtyNinthValue = thirtyNinthValue;
+        this.fortiethValue = fortiethValue;
+        this.fortyFirstValue = fortyFirstValue;
+        this.fortySecondValue = fortySecondValue;
+        this.isSelected = isSelected;
+        this.fortyFourthValue = fortyFourthValue;
+        this.fortyFifthValue = fortyFifthValue;
+        this.fortySixthValue = fortySixthValue;
+        this.fortySeventhValue = fortySeventhValue;
+        this.fortyEighthValue = fortyEighthValue;
+        this.fortyNinthValue = fortyNinthValue;
+        this.fiftiethValue = fiftiethValue;
+        this.fiftyFirstValue = fiftyFirstValue;
+        this.fiftySecondValue = fiftySecondValue;
+        this.fiftyThirdValue = fiftyThirdValue;
+        this.fiftyFourthValue = fiftyFourthValue;
+        this.chipStyle = chipStyle;
+        this.fiftySixthValue = fiftySixthValue;
+        this.fiftySeventhValue = fiftySeventhValue;
+        this.fiftyEighthValue = fiftyEighthValue;
+        this.fiftyNinthValue = fiftyNinthValue;
+        this.sixtiethValue = sixtiethValue;
+        this.contentBuilder = contentBuilder;
+        this.childRenderer = childRenderer;
+        this.sixtyThirdValue = sixtyThirdValue;
+        this.extraPresetId = extraPresetId;
+    }
+
+    /**
+     * Keeps the previous argument list and shows the preset with DEFAULT_EXTRA_PRESET_ID as the
+     * fourth entry.
      */
     public PresetListScreen(
             MutableValue presetMenuOpen,
@@ -170,69 +319,7 @@
             ObjectPairOperation childRenderer,
             MutableValue sixtyThirdValue
     ) {
-        this.presetMenuOpen = presetMenuOpen;
-        this.upperBound = upperBound;
-        this.hasUpperBound = hasUpperBound;
-        this.dividerStyle = dividerStyle;
-        this.fifthValue = fifthValue;
-        this.sixthValue = sixthValue;
-        this.seventhValue = seventhValue;
-        this.eighthValue = eighthValue;
-        this.ninthValue = ninthValue;
-        this.tenthValue = tenthValue;
-        this.eleventhValue = eleventhValue;
-        this.twelfthValue = twelfthValue;
-        this.thirteenthValue = thirteenthValue;
-        this.fourteenthValue = fourteenthValue;
-        this.fifteenthValue = fifteenthValue;
-        this.sixteenthValue = sixteenthValue;
-        this.seventeenthValue = seventeenthValue;
-        this.eighteenthValue = eighteenthValue;
-        this.nineteenthValue = nineteenthValue;
-        this.twentiethValue = twentiethValue;
-        this.twentyFirstValue = twentyFirstValue;
-        this.twentySecondValue = twentySecondValue;
-        this.twentyThirdValue = twentyThirdValue;
-        this.twentyFourthValue = twentyFourthValue;
-        this.secondDividerStyle = secondDividerStyle;
-        this.twentySixthValue = twentySixthValue;
-        this.twentySeventhValue = twentySeventhValue;
-        this.layoutParams = layoutParams;
-        this.twentyNinthValue = twentyNinthValue;
-        this.thirtiethValue = thirtiethValue;
-        this.thirtyFirstValue = thirtyFirstValue;
-        this.thirdDividerStyle = thirdDividerStyle;
-        this.thirtyThirdValue = thirtyThirdValue;
-        this.thirtyFourthValue = thirtyFourthValue;
-        this.thirtyFifthValue = thirtyFifthValue;
-        this.thirtySixthValue = thirtySixthValue;
-        this.thirtySeventhValue = thirtySeventhValue;
-        this.thirtyEighthValue = thirtyEighthValue;
-        this.thirtyNinthValue = thirtyNinthValue;
-        this.fortiethValue = fortiethValue;
-        this.fortyFirstValue = fortyFirstValue;
-        this.fortySecondValue = fortySecondValue;
-        this.isSelected = isSelected;
-        this.fortyFourthValue = fortyFourthValue;
-        this.fortyFifthValue = fortyFifthValue;
-        this.fortySixthValue = fortySixthValue;
-        this.fortySeventhValue = fortySeventhValue;
-        this.fortyEighthValue = fortyEighthValue;
-        this.fortyNinthValue = fortyNinthValue;
-        this.fiftiethValue = fiftiethValue;
-        this.fiftyFirstValue = fiftyFirstValue;
-        this.fiftySecondValue = fiftySecondValue;
-        this.fiftyThirdValue = fiftyThirdValue;
-        this.fiftyFourthValue = fiftyFourthValue;
-        this.chipStyle = chipStyle;
-        this.fiftySixthValue = fiftySixthValue;
-        this.fiftySeventhValue = fiftySeventhValue;
-        this.fiftyEighthValue = fiftyEighthValue;
-        this.fiftyNinthValue = fiftyNinthValue;
-        this.sixtiethValue = sixtiethValue;
-        this.contentBuilder = contentBuilder;
-        this.childRenderer = childRenderer;
-        this.sixtyThirdValue = sixtyThirdValue;
+        this(presetMenuOpen, upperBound, hasUpperBound, dividerStyle, fifthValue, sixthValue, seventhValue, eighthValue, ninthValue, tenthValue, eleventhValue, twelfthValue, thirteenthValue, fourteenthValue, fifteenthValue, sixteenthValue, seventeenthValue, eighteenthValue, nineteenthValue, twentiethValue, twentyFirstValue, twentySecondValue, twentyThirdValue, twentyFourthValue, secondDividerStyle, twentySixthValue, twentySeventhValue, layoutParams, twentyNinthValue, thirtiethValue, thirtyFirstValue, thirdDividerStyle, thirtyThirdValue, thirtyFourthValue, thirtyFifthValue, thirtySixthValue, thirtySeventhValue, thirtyEighthValue, thirtyNinthValue, fortiethValue, fortyFirstValue, fortySecondValue, isSelected, fortyFourthValue, fortyFifthValue, fortySixthValue, fortySeventhValue, fortyEighthValue, fortyNinthValue, fiftiethValue, fiftyFirstValue, fiftySecondValue, fiftyThirdValue, fiftyFourthValue, chipStyle, fiftySixthValue, fiftySeventhValue, fiftyEighthValue, fiftyNinthValue, sixtiethValue, contentBuilder, childRenderer, sixtyThirdValue, DEFAULT_EXTRA_PRESET_ID);
     }
 
     /**
@@ -312,25 +399,26 @@
             GearPreset firstPreset = ProfileDefaults.firstPreset();
             GearPreset secondPreset = ProfileDefaults.secondPreset();
             GearPreset thirdPreset = ProfileDefaults.thirdPreset();
-            Iterator it = ProfileDefaults.presets.iterator();
-            GearPreset mtbPreset;
-            // A linear search for the first preset whose id equals "mtb-sram-eagle-10-52", using
-            // null-safe equality; if several match, the earliest in ProfileDefaults.presets is
-            // used.
-            do {
-                if (!it.hasNext()) {
-                    // If nothing matches, fail is called with this message; should it return,
-                    // invoke returns null instead of Unit.INSTANCE and the endNode calls below do
-                    // not run.
-                    SharedFunctions.fail("Collection contains no element matching the predicate.");
-                    return null;
+            GearPreset extraPreset = null;
+            // A linear search for the first preset whose id equals extraPresetId, using null-safe
+            // equality; if several match, the earliest in ProfileDefaults.presets is used. A null
+            // id skips the search, and when nothing matches the row shows only three presets.
+            if (extraPresetId != null) {
+                Iterator it = ProfileDefaults.presets.iterator();
+                while (it.hasNext()) {
+                    GearPreset candidate = (GearPreset) it.next();
+                    if (Intrinsics.areEqual(candidate.id, extraPresetId)) {
+                        extraPreset = candidate;
+                        break;
+                    }
                 }
-                mtbPreset = (GearPreset) it.next();
-            } while (!Intrinsics.areEqual(mtbPreset.id, "mtb-sram-eagle-10-52"));
+            }
             // The order of this array is the order of the containers in the row. If the searched
             // preset is the same object as one of the first three, it appears twice.
-            GearPreset[] gearPresetArr = {firstPreset, secondPreset, thirdPreset, mtbPreset};
-            // There are four passes, one per preset, and each reads its own slot at
+            GearPreset[] gearPresetArr = extraPreset != null
+                    ? new GearPreset[]{firstPreset, secondPreset, thirdPreset, extraPreset}
+                    : new GearPreset[]{firstPreset, secondPreset, thirdPreset};
+            // There is one pass per preset, three or four, and each reads its own slot at
             // rememberedValue below.
             for (GearPreset gearPreset : (List<GearPreset>) UiHelpers.asListOrEmpty(gearPresetArr)) {
                 // Every input is checked in the same order on each pass so the composer's change slots line up.
@@ -422,7 +510,7 @@
                 // preset.
                 ComposeUiHelpers.ContainerSurface((ActionSupplier) rememberedValue, null, false, null, null, null, null, null, FocusUtils2.composableLambda(-1060655099, new IndexedLambda(28, gearPreset), composer2), composer2, 805306368, 510);
             }
-            // These closing calls run only after all four presets are emitted.
+            // These closing calls run only after all presets are emitted.
             composer2.endNode(false);
             composer2.endNode(true);
             composer2.endNode(true);
